The playback logic in PlayerActivity is harder to follow than it should be. Saving progress and moving to the next video are written in the companion object and reach into a passed instance's private state field by field. The match of a course by its video URL is spelled out twice, and onCreate and play each carry a block of detail inline about the playlist and the media source. Please tidy this so each concern sits in one place and reads plainly. Playback, history saving and the calls PlayProgressListener makes must behave exactly as they do now.

The awkward part is the companion object. Its saveProgress and playNext take an activity as parameter a and then do everything through it: a.saved, a.url, a.player, a.urls, a.index, a.find and a.play. That is instance behaviour written from the outside. None of it needs companion scope beyond offering a static style entry point, and every line but the saveHistory call pays for it with a prefix that hides what is a field and what is a local.

It also costs clarity in playNext. The local there is named url, while the activity has its own url property holding the video being played, so url and a.url mean different things. Inside the class I want the candidate called next, which leaves url to mean the current video. That matters because saveProgress matches on the current video, and mixing up the two would file progress under the wrong course.

The second problem is the repeated match. find runs firstOrNull with it.courseVideoUrl == url over home courses plus CourseStore.getCourses(), and saveProgress runs the same predicate over CourseStore.getCourses() alone. The rule for which course belongs to a URL should be written once. The collections searched differ, and that difference is intentional according to the comment in saveProgress, so only the predicate can be shared.

It is tempting to have saveProgress call find, since that would be shorter still. That would change results. Take a URL that appears only among the home courses: today saveProgress finds nothing in CourseStore.getCourses(), returns before setting saved, and writes no history. Through find it would get the home entry and save it. For a URL in both lists it would pick the home object instead of the one from getCourses(). So I use a small private extension, withUrl, and let each caller name its own collection.

I declare that extension on Iterable<CourseDo> rather than List<CourseDo>. homeCourses() is joined to CourseStore.getCourses() with plus, and the result is searched for CourseDo properties, so the store probably returns a list. Asking only for Iterable is enough for firstOrNull and assumes a little less about the store's declared type. The return stays a nullable CourseDo, so both the safe calls in playNext and the early return in saveProgress read as before.

In onCreate the playlist rule takes three lines of comment and a two-line expression, in the middle of view and player setup. I move the expression whole into a private playlist function that takes the start URL, and its explanation becomes that function's documentation. The order of precedence stays: the videoUrlList extra, then the home-course URLs if videoindex was passed, then only the start URL. The assignment to urls stays after index is read and before the player is built.

As an example, an intent with videoindex 2 and no videoUrlList gives the home-course URLs as urls and 2 as index. Calling playNext then reads position 3, both now and afterwards. With an explicit list of three URLs and index 2, getOrNull(3) is null, so the function returns and index stays 2. The increment has to remain after that return, otherwise repeated calls at the end of the list would push index ever further.

In play, the tail mixes picking a source type with driving the player, and it repeats player!! three times. I split off mediaSourceFor, which builds the data source factory and the media item and returns a MediaSource, and I group the three player calls under one player!!.apply. The explicit return type needs the ExoPlayer MediaSource import, and it is the common type of the HLS and progressive branches. The App cast and App.serverUrl are used just as they are.

The source choice keeps its exact condition. A URL such as lesson1.m3u8 contains ".m3u8" and gets an HLS source; lesson1.mp4 does not and is loaded progressively. An upper-case lesson1.M3U8 also goes to the progressive branch, because contains is case sensitive by default, and it will still do so. I am not widening that test here, since this is meant to leave playback alone.

There is one small ordering difference. Today the factory and the item are created before player!! is evaluated; with apply, the player is dereferenced first. That could only show if play ran with no player, and in that case it fails with the same null pointer exception either way. onCreate builds the player straight after the playlist, so play probably never runs earlier. I keep the property nullable instead of making it lateinit, because getPlayer exposes it and the progress listener compares the result with null.

The companion functions themselves must stay. PlayProgressListener calls PlayerActivity.getPlayer, saveProgress and playNext with the activity as argument, so the names, the parameter and the Unit results do not change; they simply forward. A private member saveProgress() with no parameters and a companion saveProgress(a) do not clash, because a.saveProgress() can only resolve to the member. Moving the listener to instance calls would make those members public and spread the work beyond this class for little gain.

The statements in saveProgress and playNext keep their order as they move. saved is checked first, the course is looked up, and only a match sets the flag, so a video without a store entry is tried again on each later call. playNext still passes course?.isFree == true and course?.courseName to play, which means an unmatched URL still arrives as not free and without a name. The header comment describes companion functions working on private state, so it needs rewording to say they forward to the instance.

Tests should pin behaviour, not structure. Useful cases are a playlist from each of the three sources, playNext at the last position leaving the current media item alone, and saveProgress called twice for a course in the store saving only once. One more should use a URL found only among home courses and check that nothing goes into history, since that is what a careless merge of the two lookups would break. The existing getPlayer checks on the media item's URI should keep compiling untouched.

@@ -2,9 +2,9 @@
  * Video player built on ExoPlayer that plays one course video and can step through a list of URLs.
  * onCreate works out the starting course and the playlist, play() sends non-VIP users away from
  * paid videos and otherwise loads an HLS or progressive source, and a one-second main-thread
- * ticker feeds PlayProgressListener. The companion functions work on an instance's private state:
- * returning its player, saving progress once per video into study history, and moving to the next
- * URL.
+ * ticker feeds PlayProgressListener. The companion functions are the entry points for that listener:
+ * they return an instance's player or forward to the instance, which saves progress once per video
+ * into study history and moves to the next URL.
  */
 package com.study.dizigui.ui.play
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -48,11 +49,7 @@
         val videoUrl = intent.getStringExtra("videoUrl") ?: ""
         val course = find(videoUrl)
         index = intent.getIntExtra("videoindex", 0)
-        // Playlist choice: the explicit URL list extra; else, when an index was passed, all
-        // home-course URLs; else only the start URL. With videoindex=2 and no list, playNext plays
-        // the home course at zero-based position 3.
-        urls = intent.getStringArrayListExtra("videoUrlList")
-            ?: if (intent.hasExtra("videoindex")) homeCourses().map { it.courseVideoUrl } else listOf(videoUrl)
+        urls = playlist(videoUrl)
         player = SimpleExoPlayer.Builder(this).build()
         findViewById<PlayerView>(R.id.player_view).player = player
         findViewById<View>(R.id.back_img).setOnClickListener(BackClickListener(this))
@@ -69,7 +66,18 @@
      * Home courses are searched first, so a URL in both lists resolves to the home entry; null
      * when none match.
      */
-    private fun find(url: String) = (homeCourses() + CourseStore.getCourses()).firstOrNull { it.courseVideoUrl == url }
+    private fun find(url: String) = (homeCourses() + CourseStore.getCourses()).withUrl(url)
+
+    private fun Iterable<CourseDo>.withUrl(url: String) = firstOrNull { it.courseVideoUrl == url }
+
+    /**
+     * The explicit URL list extra; else, when an index was passed, all home-course URLs; else only
+     * the start URL. With videoindex=2 and no list, playNext plays the home course at zero-based
+     * position 3.
+     */
+    private fun playlist(startUrl: String): List<String> =
+        intent.getStringArrayListExtra("videoUrlList")
+            ?: if (intent.hasExtra("videoindex")) homeCourses().map { it.courseVideoUrl } else listOf(startUrl)
 
     private fun play(url: String, free: Boolean, name: String?) {
         // Also applies on playNext, where a paid next video closes the player and opens the
@@ -82,15 +90,40 @@
         this.url = url
         saved = false
         findViewById<TextView>(R.id.name_txt).text = name
+        player!!.apply {
+            setMediaSource(mediaSourceFor(url))
+            prepare()
+            playWhenReady = true
+        }
+    }
+
+    /** Any URL containing ".m3u8" gets an HLS source; all others are loaded progressively. */
+    private fun mediaSourceFor(url: String): MediaSource {
         val factory = (application as App).createDataSourceFactory(null)
         val item = MediaItem.fromUri(App.serverUrl(url))
-        // Any URL containing ".m3u8" gets an HLS source; all others are loaded progressively.
-        player!!.setMediaSource(
-            if (url.contains(".m3u8")) HlsMediaSource.Factory(factory).createMediaSource(item)
-            else ProgressiveMediaSource.Factory(factory).createMediaSource(item)
-        )
-        player!!.prepare()
-        player!!.playWhenReady = true
+        return if (url.contains(".m3u8")) HlsMediaSource.Factory(factory).createMediaSource(item)
+        else ProgressiveMediaSource.Factory(factory).createMediaSource(item)
+    }
+
+    private fun saveProgress() {
+        if (saved) return
+        // Only courses in CourseStore.getCourses() are saved; for others it returns before setting
+        // the flag, so each later call tries again.
+        val course = CourseStore.getCourses().withUrl(url) ?: return
+        saved = true
+        course.processTimeMs = player!!.currentPosition
+        StudyManager.instance.saveHistory(course)
+    }
+
+    private fun playNext() {
+        // At the end of the list it returns with index unchanged, for example with three URLs and
+        // index 2.
+        val next = urls.getOrNull(index + 1) ?: return
+        index++
+        val course = find(next)
+        // No extras apply here: free status and name come only from the matched course, so a URL
+        // with no course counts as paid.
+        play(next, course?.isFree == true, course?.courseName)
     }
 
     override fun onDestroy() {
@@ -102,25 +135,8 @@
     companion object {
         fun getPlayer(a: PlayerActivity) = a.player
 
-        fun saveProgress(a: PlayerActivity) {
-            if (a.saved) return
-            // Only courses in CourseStore.getCourses() are saved; for others it returns before
-            // setting the flag, so each later call tries again.
-            val course = CourseStore.getCourses().firstOrNull { it.courseVideoUrl == a.url } ?: return
-            a.saved = true
-            course.processTimeMs = a.player!!.currentPosition
-            StudyManager.instance.saveHistory(course)
-        }
+        fun saveProgress(a: PlayerActivity) = a.saveProgress()
 
-        fun playNext(a: PlayerActivity) {
-            // At the end of the list it returns with index unchanged, for example with three URLs
-            // and index 2.
-            val url = a.urls.getOrNull(a.index + 1) ?: return
-            a.index++
-            val course = a.find(url)
-            // No extras apply here: free status and name come only from the matched course, so a
-            // URL with no course counts as paid.
-            a.play(url, course?.isFree == true, course?.courseName)
-        }
+        fun playNext(a: PlayerActivity) = a.playNext()
     }
 }
